The queue sheet tests only check one drag: the second row pulled down past the third. Nothing checks that a row dragged upwards is moved to the right place. Nothing checks that the sheet itself shows the new order after a drop. Nothing checks that rearranging the queue leaves the playing song alone. The touch sequence is also written inline, so a second direction would mean copying it. Please cover an upward drag as well, and check the sheet's order and the current song after each drag. The existing checks must stay as they are.

Today `draggingARowReordersTheQueueInTheService` plays Song 01 and opens the queue sheet. It builds the expected order from `queueIds()` by moving the entry at index 1 to index 2. It then sends a raw touch sequence to the list: a press at the centre of Song 02's drag handle, level with the middle of the row, then twelve moves of a tenth of a row each with `idle(20)` between them, then a release 1.2 rows below the start. After `idle(500)` it waits until the service's queue ids equal the expected list. That proves a downward drag reaches the service, and nothing more.

This leaves three gaps. First, a move-up path is never exercised. Drag handling in a list usually computes target positions differently depending on direction, so a downward-only test can pass while upward drags land one slot off or are ignored. Second, the test compares only the service's queue. A sheet that sends the move to the service but keeps showing the old order would still pass. Third, nobody checks that moving rows around the current song leaves the current song playing. That is the sort of side effect a reorder callback can easily cause if it skips to a queue item instead of moving it.

The touch sequence sits inline, eleven lines of arithmetic specific to one row and one direction. A second drag test would copy it with the sign flipped. I want one private helper that takes the list, the row's title and a signed number of rows, and that performs exactly the same gesture. Positive means down and negative means up. Both tests then read as intent: which row, which way, how far.

The helper keeps the existing geometry. The press is at `handle.getLeft() + handle.getWidth() / 2f` horizontally and `dragged.getTop() + dragged.getHeight() / 2f` vertically. The per-move step becomes `Math.signum(rows) * dragged.getHeight() / 10f`, and the step count is `Math.round(Math.abs(rows) * 10)`. The release goes to `y + rows * dragged.getHeight()`. For the current call with 1.2f, signum is 1, the step is a tenth of a row and the count rounds to 12. The moves land at y + i·h/10 for i from 1 to 12, and the release lands at y + 1.2h. That is the same sequence the test sends now, so the existing test behaves as before. For -1.2f, the count is still 12, each move goes a tenth of a row upward, and the release is at y - 1.2h.

The helper should be an instance method, not static like `queueIds` and `queueList`. It calls `row(...)`, which the test methods use without qualification and which probably lives on the base class as an instance method. `idle` is statically imported, so it works from either kind of method. The press and step comments move into the helper with the code they describe, so no comment is left pointing at lines that are gone.

For the upward case I drag Song 04 up 1.2 rows, past Song 03. I do not drag Song 03 past Song 02, because on a list of a, b, c that gives a, c, b. That is the same order the downward test expects, so a bug that always swapped the second and third entries would satisfy both tests. Moving the fourth entry to third place gives a, b, d, c, which is a different target. The expected list is built the same way as in the existing test, with `expected.add(2, expected.remove(3))` on the ids the service reports before the drag. So it does not depend on what the queue ids are, only on their positions. For a queue whose ids happened to be 1 to 12, the expected list is 1, 2, 4, 3, 5 and so on up to 12.

The new test waits for "Song 04" instead of "Song 02" before dragging. The drag needs the Song 04 row to be laid out, and waiting for it guarantees that. With Song 01 playing, the sheet should open near the top, where the first four rows fit easily. Both tests rely on songs from the songs tab queuing in title order, as the existing test already does. Song 02 is expected at index 1 there, so index 3 for Song 04 follows from the same assumption.

To check the sheet, I wait until `list.getChildAdapterPosition(row(list, title)) == 2`. In the downward test the title is Song 02, which moves from position 1 to 2. In the upward test it is Song 04, which moves from 3 to 2. I use `await` instead of a bare assertion because the adapter may rebuild from the service's queue callback after the drop, and that can come after the service comparison has already succeeded. The row stays on screen in both cases, so `row` can still find it.

For the playing song, I assert that `title(controller())` is still "Song 01" after each drag. This is a plain `assertEquals` after the awaits, not another wait: by then the queue and the sheet have settled, and a reorder that wrongly switched tracks would already have shown up. Neither dragged row is the playing one, so the right answer is clear in both tests.

Nothing already checked is loosened. The downward test keeps its expected-order construction, its `idle(500)` and its wait on `queueIds()`; the two new checks come after it. `queueIds`, `queueList` and `sheet` keep their signatures and behaviour. No imports change: `View`, `MotionEvent`, `SystemClock` and `RecyclerView` are already imported, and `Math` comes from the language.

The header comment of the class promises that dragging "reorders the queue in the service". I widen it to say that dragging down or up reorders the queue both in the service and in the sheet, and leaves the playing song alone. That way the description matches what the class now checks.

One edge I considered is rounding in the step count. `1.2f * 10` comes out exactly 12 in float, and `Math.round` keeps it at 12, and the same holds for the negative case through `Math.abs`. A future caller passing 0.5f would get five steps and a release half a row away, which is reasonable. Zero would mean a press and release in place, with no drag. That is harmless, but no test uses it.

@@ -2,8 +2,9 @@
  * Tests for the queue sheet of the now-playing screen, using a twelve-song folder instead of the
  * usual library so the list is longer than the sheet can show. They check that the sheet opens
  * scrolled to the playing song and that tapping a row plays it. They also check that reopening a
- * row menu adds no second observer on the playlists, and that dragging a row by its handle
- * reorders the queue in the service. Songs are played and the screen opened with
+ * row menu adds no second observer on the playlists, and that dragging a row by its handle,
+ * downwards or upwards, reorders the queue both in the service and in the sheet while the playing
+ * song stays the same. Songs are played and the screen opened with
  * NowPlayingScreenTest's static helpers; queueList waits for the BottomSheetFragment's view before
  * the tests use its list.
  */
@@ -107,24 +108,62 @@
         // which is what dragging Song 02 below Song 03 should give.
         expected.add(2, expected.remove(1));
 
-        // Song 02's handle is pressed and dragged down past Song 03.
-        View dragged = row(list, "Song 02");
+        // Song 02's handle is pressed and dragged down past Song 03, in twelve steps of a tenth
+        // of a row each.
+        dragRow(list, "Song 02", 1.2f);
+        // Gives the drop time to settle and to reach the service before the queue is compared.
+        idle(500);
+        await(() -> expected.equals(queueIds()));
+        // The sheet shows the new order too: Song 02 now sits in third place.
+        await(() -> list.getChildAdapterPosition(row(list, "Song 02")) == 2);
+        // Rearranging the queue leaves the playing song alone.
+        assertEquals("Song 01", title(controller()));
+    }
+
+    @Test
+    public void draggingARowUpwardsReordersTheQueueInTheService() {
+        MainActivity activity = launch();
+        playFromSongsTab(activity, "Song 01");
+        openNowPlaying(activity).showQueue.performClick();
+        RecyclerView list = queueList(activity);
+        await(() -> findText(list, "Song 04") != null);
+        List<Long> expected = queueIds();
+        // Moves the fourth queue entry to third place, e.g. [a, b, c, d, ...] becomes
+        // [a, b, d, c, ...], which is what dragging Song 04 above Song 03 should give.
+        expected.add(2, expected.remove(3));
+
+        // Song 04's handle is pressed and dragged up past Song 03, in twelve steps of a tenth of
+        // a row each.
+        dragRow(list, "Song 04", -1.2f);
+        // Gives the drop time to settle and to reach the service before the queue is compared.
+        idle(500);
+        await(() -> expected.equals(queueIds()));
+        // The sheet shows the new order too: Song 04 now sits in third place.
+        await(() -> list.getChildAdapterPosition(row(list, "Song 04")) == 2);
+        // Rearranging the queue leaves the playing song alone.
+        assertEquals("Song 01", title(controller()));
+    }
+
+    /**
+     * Presses the drag handle of the row showing the given title and moves the finger the given
+     * number of rows, down when positive and up when negative, in steps of a tenth of a row with
+     * 20 ms between steps so the list can follow the drag, then lifts it.
+     */
+    private void dragRow(RecyclerView list, String title, float rows) {
+        View dragged = row(list, title);
         View handle = dragged.findViewById(R.id.drag_handle);
         // The press starts at the centre of the drag handle, level with the middle of the row.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = dragged.getTop() + dragged.getHeight() / 2f;
+        float step = Math.signum(rows) * dragged.getHeight() / 10f;
+        int steps = Math.round(Math.abs(rows) * 10);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twelve steps of a tenth of a row each carry the finger 1.2 rows down, with 20 ms between
-        // steps so the list can follow the drag.
-        for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * dragged.getHeight() / 10f, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             idle(20);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 1.2f * dragged.getHeight(), 0));
-        // Gives the drop time to settle and to reach the service before the queue is compared.
-        idle(500);
-        await(() -> expected.equals(queueIds()));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + rows * dragged.getHeight(), 0));
     }
 
     static List<Long> queueIds() {
